Paging through the guide is less smooth than it should be. Swiping between the first and last tutorial keeps tearing down and rebuilding page views that were just shown, so each swipe repeats inflation work. All three pages should stay ready for as long as the guide is open.

The pager gets a FragmentPagerAdapter with three tutorial pages and keeps ViewPager's default offscreen page limit of one. Only the current page and its direct neighbours stay attached. Pages further away are detached by the adapter, and a detached fragment loses its view. When the user comes back to that page, the fragment has to inflate its layout again. Swiping is the main interaction in this dialog, so this rebuild sits on its hot path. Tutorial pages are probably image-heavy layouts, which makes re-inflating them the costly part of the swipe.

Consider a user who swipes from page 0 to page 2 and back. Today, at position 0 the attached pages are {0, 1}, and at position 2 they are {1, 2}. Reaching page 2 detaches page 0, and going back to page 1 attaches it again and re-inflates its view. If the offscreen limit is set to getCount() - 1, which is 2 here, the attached set stays {0, 1, 2} at every position. After the first layout, no page view is rebuilt.

I could make pages cheaper to rebuild, or switch to a state-saving adapter. Neither removes the repeated inflation, and FragmentStatePagerAdapter would destroy even more. With only three pages, keeping them all in memory costs little. I take the limit from the adapter's own getCount() rather than writing a literal 2, so the two numbers cannot drift apart. To do that I keep a local reference to the adapter before setting it. The comment in getCount then has to say that the offscreen limit depends on it.

Edge cases are few. If the count ever dropped to one, the limit would be 0, and ViewPager raises values below 1 to its default, so nothing breaks. The cancel button, the window setup and the page order are unchanged. A test should check that, once the dialog is shown, every tutorial fragment's view is still non-null after swiping to the last page and back to the first. It should also check that getOffscreenPageLimit equals the adapter count minus one.

@@ -56,7 +56,12 @@
 		pager_guide = (ViewPager) view.findViewById(R.id.pager);
 		// The child fragment manager owns the tutorial pages, so they live and die with this
 		// dialog rather than with the hosting activity.
-		pager_guide.setAdapter(new GuidePagerAdapter(getChildFragmentManager()));
+		GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager());
+		pager_guide.setAdapter(adapter);
+		// Keep every tutorial page attached. With the default limit of one, swiping between the
+		// first and last page detaches a page and later re-inflates its view on each pass; with
+		// so few pages, holding them all is cheaper than rebuilding them during a swipe.
+		pager_guide.setOffscreenPageLimit(adapter.getCount() - 1);
 
 		Drawable d = new ColorDrawable(Color.BLACK);
 		// Alpha 130 of 255 gives black at about 51% opacity, dimming the screen behind.
@@ -85,7 +90,8 @@
 		@Override
 		public int getCount() {
 			// Must match the cases in getItem, where position 2 falls to the default branch and
-			// gives the post tutorial.
+			// gives the post tutorial. onCreateView also derives the pager's offscreen page limit
+			// from this count so that all pages stay attached.
 			return 3;
 		}
 
